A WsmHostWrapper only reports the host calls themselves. Whatever getProxyManager hands out is the delegate's own manager, so calls made through it never reach the registered monitor. A caller that wants host and proxy activity reported to one monitor has to build and register a separate ProxyManagerWrapper by hand, and keep the two monitors in step.

I want an opt-in way to build a host wrapper whose proxy manager is monitored by the same monitor as the host wrapper. That should include a monitor registered later. The existing constructor must keep today's behaviour.

Today WsmHostWrapper.getProxyManager returns wsmHost.getProxyManager() as it is. The comment above the class says so plainly: it is the delegate's manager, not a monitored wrapper. Every call made on that manager, such as publishProxy, getProxyCount or applyAssertions, happens outside the wrapper. Only getConfig and setConfig reach callMonitor. The getProxyManager call itself does not, per the "no call monitor here !" comment. The module that builds these wrappers creates a WsmHostWrapper and a ProxyManagerWrapper separately, with one CallMonitor for both. That works, but it means any user of the host wrapper has to know about and repeat that wiring.

The obvious tool is already in the file. ProxyManagerWrapper forwards every ProxyManager operation and, except in containsProxy, calls its own inherited callMonitor first. What is missing is a way for the host wrapper to hand out such a wrapper tied to its own monitor. I will add a second constructor, WsmHostWrapper(WsmHost, boolean monitorProxyManager), and keep a flag in a private field. The one-argument constructor delegates with false, so the module's existing new Wrapper.WsmHostWrapper(WsmHostModule.this) behaves exactly as now.

I have to decide how the returned wrapper gets its monitor. Passing this.callMonitor into registerCallMonitor on the new ProxyManagerWrapper would fix the current monitor at that moment. Since registerCallMonitor replaces the field, a monitor registered on the host wrapper later would not reach managers already handed out. Instead I register a small anonymous CallMonitor that calls WsmHostWrapper.this.callMonitor.callPerformed() at call time. It always follows whatever monitor the host wrapper holds, including the no-op FakeCallMonitor before anything is registered. I write WsmHostWrapper.this explicitly, because the anonymous class is created for a different Wrapper instance and the intent should be unambiguous. callMonitor is protected and this is the same top-level class, so access is fine.

I considered making getProxyManager always return a monitored wrapper. That would change what existing callers get. The module already wraps the manager itself, so its calls would then be counted twice if it ever reached through the host wrapper. Opt-in avoids that.

Several details of the new getProxyManager. It still does not call the monitor itself, so the existing comment stays true. If the flag is off, or the delegate returns null, it returns the delegate's value unchanged; wrapping null would only defer a NullPointerException to the first forwarded call. A fresh ProxyManagerWrapper is built on each call. That is cheap, and because the monitor is resolved at call time, two such wrappers behave the same. The returned object is not identical across calls when monitoring is on. I will note that in the class comment rather than cache it, since the delegate could in principle return a different manager. containsProxy on the returned wrapper still forwards without notifying, as ProxyManagerWrapper defines. getWsmHostContext is untouched.

An example. Build new WsmHostWrapper(host, true), register a counting monitor, and call getProxyManager().getProxyCount(). Under the present lines only the one-argument constructor exists and the counter stays at 0, because the delegate's manager is called directly. Under the new lines the counter goes to 1, and getProxyManager itself adds nothing. Now take a manager obtained before any registration, register a counting monitor afterwards, and call publishProxy on that manager. The count becomes 1, because the delegating monitor looks up the host wrapper's field at call time. With new WsmHostWrapper(host) the same sequence leaves the count at 0, as today.

Three comments have to change. The file header lists getProxyManager as forwarding without telling the monitor; that remains true, but it should mention the monitored manager. The WsmHostWrapper comment claims getProxyManager returns the delegate's manager, which becomes true only by default. The registerCallMonitor comment should say that managers already handed out by a monitoring host wrapper follow a replacement monitor.

A test should pin down several things. With the flag on, each monitored ProxyManager method reaches the host wrapper's monitor exactly once, and containsProxy and getProxyManager do not. A monitor registered after the manager was obtained still receives the calls. With the one-argument constructor, getProxyManager returns the very object the delegate returns. With the flag on and a delegate returning null, the result is null. Delegate exceptions, for example ProxyNotDeployedException from getProxyAt, must pass through after the monitor has been told, matching the existing forwarding order.

@@ -4,6 +4,8 @@
  * until registerCallMonitor replaces it, and both nested classes inherit it. Most methods call
  * callPerformed before delegating, so the monitor is told even when the delegate then throws.
  * getProxyManager, getWsmHostContext and containsProxy forward without telling the monitor.
+ * A WsmHostWrapper built with monitorProxyManager set hands out, from getProxyManager, a
+ * ProxyManagerWrapper whose calls are reported to the host wrapper's monitor.
  */
 package com.ixretia.wsm.host.impl;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces any earlier monitor. The argument must be non-null, since every monitored call
-     * invokes it without a check.
+     * invokes it without a check. Proxy managers already handed out by a WsmHostWrapper that
+     * monitors its proxy manager report to the replacement as well.
      */
     public void registerCallMonitor(CallMonitor callMonitor) {
         this.callMonitor = callMonitor;
@@ -49,16 +52,29 @@
     }
 
     /**
-     * Forwards to the WsmHost given at construction. getProxyManager returns the delegate's
-     * manager, not a monitored wrapper.
+     * Forwards to the WsmHost given at construction. By default getProxyManager returns the
+     * delegate's manager, not a monitored wrapper. When built with monitorProxyManager set to
+     * true, it returns a new ProxyManagerWrapper on each call whose calls are reported to this
+     * wrapper's current monitor, including one registered after the manager was handed out.
      */
     public static class WsmHostWrapper extends Wrapper 
 	    implements WsmHost
     {
         private WsmHost wsmHost;
+
+        private boolean monitorProxyManager;
  
 	public WsmHostWrapper(WsmHost wsmHost) {
+	    this(wsmHost, false);
+	}
+
+	/**
+	 * If monitorProxyManager is true, the proxy manager handed out by getProxyManager reports
+	 * its calls to this wrapper's monitor; otherwise the delegate's manager is returned as is.
+	 */
+	public WsmHostWrapper(WsmHost wsmHost, boolean monitorProxyManager) {
 	    this.wsmHost = wsmHost;
+	    this.monitorProxyManager = monitorProxyManager;
 	}
 
 	public WsmHostConfig getConfig() {
@@ -73,7 +89,17 @@
 
 	public ProxyManager getProxyManager() {
 	    /* no call monitor here ! */
-	    return wsmHost.getProxyManager();
+	    ProxyManager manager = wsmHost.getProxyManager();
+	    if (!monitorProxyManager || manager == null) {
+		return manager;
+	    }
+	    ProxyManagerWrapper managerWrapper = new ProxyManagerWrapper(manager);
+	    managerWrapper.registerCallMonitor(new CallMonitor() {
+		public void callPerformed() {
+		    WsmHostWrapper.this.callMonitor.callPerformed();
+		}
+	    });
+	    return managerWrapper;
 	}
 
         /**
